Once a Unity Ads rewarded-video adapter has reported its first load result, it can never report another. If the first load fails (for example with no fill) and the app retries, or if an ad is shown and the app loads the next one, every later ready event and load error is silently swallowed. `loadStatus` then stays at `LOADING` indefinitely. After a shown ad closes, the status also still says `LOADED` although that ad is used up. Each call to `load` should produce its own load result. A finished ad should report not displayable until the adapter is loaded again.

Today `mIsInitialNotificationForAdapter` is set to true once, in the constructor. The inner listener sets it to false the first time a matching `onUnityAdsReady` arrives, or the first time `onUnityAdsError` sees an error other than `VIDEO_PLAYER_ERROR` or `SHOW_ERROR`. Nothing ever sets it back to true. `load` only sets `mAdnetworkStatus` to `LOADING` and hands off to the manager, so the flag that gates `onLoaded` and `onFailedToLoad` outlives the first load cycle.

A retry after a failure shows the problem. Say the first `load` ends in `onUnityAdsError(NO_FILL, ...)`. The status becomes `NOT_DISPLAYABLE`, the flag becomes false, and `onFailedToLoad` fires with `LOAD_FAILED`. The app calls `load` again, so the status is `LOADING`. The manager then calls `onUnityAdsReady` for our placement, but the flag is false, so nothing happens. The status stays `LOADING` and the mediation listener never hears back. A second `NO_FILL` is just as silent, apart from moving the status to `NOT_DISPLAYABLE`.

The success path has the same gap. The first load ends with `onLoaded` and status `LOADED`, then the ad is shown. `onUnityAdsFinish` with `COMPLETED` sends `onShouledReward` and then `onClosed`, but it never touches `mAdnetworkStatus`, so `loadStatus` still reports `LOADED` for an ad that has already played. If the app then calls `load` to get the next ad, it hits the stuck-`LOADING` case above.

The fix I want is to make the flag mean "first result of the current load" rather than "first result ever". The natural place to re-arm it is `load` itself, right next to where the status is already reset to `LOADING`. I considered resetting it inside the listener, for example after `onUnityAdsFinish`. That would tie re-arming to events the app does not control, and it would not cover the retry-after-failure case. Tying it to `load` keeps the rule simple: every explicit request gets exactly one `onLoaded` or `onFailedToLoad`.

Re-arming in `load` does not weaken the suppression the flag exists for. Within one load cycle, a repeated ready event still finds the flag false after the first one and is ignored. Later load errors in that cycle are dropped the same way. Playback errors keep bypassing the flag, as the switch already does. If `load` is called twice while still loading, nothing is lost either. The flag is still true from the first call, because it only turns false when a result arrives, so setting it true again changes nothing.

The second part belongs in `onUnityAdsFinish`. A finished ad, in any finish state, is used up, so the status should become `NOT_DISPLAYABLE`. I set it before the reward and close callbacks, not after. A listener that starts the next load from inside `onClosed` then moves the status to `LOADING`, and a later assignment in the finish handler does not overwrite that. The order of `onShouledReward` and `onClosed` stays as it is.

One thing still has to be checked. When `load` is called for a placement that Unity already has ready, does the manager replay `onUnityAdsReady` to our listener, or does it rely on Unity firing a fresh ready event? The manager's `load` probably checks readiness and notifies directly. If it does not, the re-armed flag simply waits for the next ready callback, which is still better than today's permanent silence.

The comments have to follow the behaviour. The class header describes the flag as letting only the first ready event or load error through, which should become per load call. The header should also say that a finished ad marks the adapter not displayable. The field javadoc, the example in `onUnityAdsReady` and the "reported only once" remark in `onUnityAdsError` all describe the old lifetime of the flag. I restate them in terms of the current load. The constructor keeps initialising the flag to true, so an adapter that is never reloaded behaves exactly as now. The test getter `getIsInitialNotificationForAdapter` keeps working and becomes more useful.

With the new lines, the failure example runs like this. `NO_FILL` leads to `onFailedToLoad`, with the flag false. Then `load` sets the flag true and the status to `LOADING`, and the ready event leads to `onLoaded` with status `LOADED`. For the success example, a `COMPLETED` finish sets the status to `NOT_DISPLAYABLE`, then sends `onShouledReward` and `onClosed`. A later `load` gives `LOADING`, and the next ready event delivers a second `onLoaded`.

Tests should pin down several things. Two load cycles, each followed by a ready event, should give two `onLoaded` calls. A load error followed by `load` and a ready event should give `onFailedToLoad` and then `onLoaded`. Two ready events within one cycle should still give a single `onLoaded`. `getIsInitialNotificationForAdapter` should return true right after `load`. `loadStatus` should be `NOT_DISPLAYABLE` once `onUnityAdsFinish` has run, for `COMPLETED` and for a skipped finish, and that status should already hold when `onClosed` is delivered.

@@ -4,7 +4,9 @@
  * listener with the shared manager under the placement id. `load` and `show` hand off to that
  * manager, which calls back into the inner listener. The inner listener updates `mAdnetworkStatus`
  * and forwards events to `mListener`. `mIsInitialNotificationForAdapter` lets only the first ready
- * event or the first load-type error reach `onLoaded` or `onFailedToLoad`.
+ * event or the first load-type error of each `load` call reach `onLoaded` or `onFailedToLoad`.
+ * Every `load` re-arms it, so the adapter can be loaded again after a failed load or after a
+ * shown ad has closed. A finished ad marks the adapter not displayable until the next `load`.
  */
 package jp.lorlevik.mediation;
 
@@ -55,8 +57,9 @@
     private final String mPlacementId;
     private final String mGameId;
     /**
-     * Starts true and turns false after the first matching ready event or the first non-playback
-     * error. After that, repeated ready callbacks and later load errors produce no notification.
+     * Starts true, is set back to true by every `load`, and turns false after the first matching
+     * ready event or the first non-playback error of that load. Until the next `load`, repeated
+     * ready callbacks and later load errors produce no notification.
      */
     private Boolean mIsInitialNotificationForAdapter;
 
@@ -112,6 +115,11 @@
 
     @Override
     public void load(Map<String, String> requestParams, Activity activity) {
+        // Each call starts a new load cycle: the flag is re-armed so the next matching ready
+        // event or load error is reported again, even after an earlier `onLoaded`,
+        // `onFailedToLoad` or a shown ad. Calling again while still loading changes nothing,
+        // because the flag only turns false once a result arrives.
+        mIsInitialNotificationForAdapter = true;
         // Becomes `LOADED` only in `onUnityAdsReady` or `NOT_DISPLAYABLE` in `onUnityAdsError`;
         // until one arrives, `loadStatus` reports `LOADING`.
         mAdnetworkStatus = AdnetworkStatus.LOADING;
@@ -134,7 +142,7 @@
         @Override
         public void onUnityAdsReady(String placementId) {
             // Example: a second ready event for the same placement after `onLoaded` already fired
-            // finds the flag false and is ignored.
+            // finds the flag false and is ignored until the next `load` re-arms it.
             if (mIsInitialNotificationForAdapter && placementId.equals(mPlacementId)) {
                 mIsInitialNotificationForAdapter = false;
 
@@ -157,6 +165,11 @@
 
         @Override
         public void onUnityAdsFinish(String placementId, UnityAds.FinishState result) {
+            // A shown ad is used up whatever the finish state, so the adapter stays not
+            // displayable until the next `load`. The status is set before the callbacks so that
+            // a listener reloading from `onClosed` is left with `LOADING`, not overwritten.
+            mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
+
             // Reward is signalled only for a completed video, not for skipped or errored
             // finishes.
             if (result == UnityAds.FinishState.COMPLETED) {
@@ -174,7 +187,7 @@
             mAdnetworkStatus = AdnetworkStatus.NOT_DISPLAYABLE;
             switch (error) {
                 // Playback errors are always reported, whatever the flag. Every other error
-                // becomes a load failure, reported only once.
+                // becomes a load failure, reported only once per `load` call.
                 case VIDEO_PLAYER_ERROR:
                 case SHOW_ERROR:
                     mListener.onFailedToPlay(LorlevikRewardedVideoUnityAds.this, LorlevikErrorCode.VIDEO_PLAY_FAILED, error.toString());
